The party home page asks for its party only when its view is created. If someone opens a room from the page and comes back, or simply leaves the page open, the topic and the programme rooms stay as they were at that first answer, however much the party has moved on.

Keep the page current while it is on screen. It should ask again each time the user returns to it, and about once a minute while it stays visible, and it should send nothing while it is hidden. A late answer must never replace newer content. Opening the page should work as before.

The only call to getVoicePartyList sits in onViewCreated, so the request is tied to the creation of the view. When another activity covers the page and is closed again, the fragment is normally stopped and started while its view survives. onViewCreated does not run again in that case, and nothing else asks for the party. The title and the list therefore keep the first answer for as long as that view lives.

That is a poor fit for what the page shows. A party is a live event, and its topic and its list of programmes can change while it runs. The adapter is filled with those programmes, probably so that the user can go from there into a room and come back. Coming back is exactly the moment when the list is most likely to be out of date.

I move the request into a private loadParty and drive it from onStart, where a Runnable calls loadParty and then posts itself again after REFRESH_INTERVAL_MS, which is 60,000 milliseconds. onStop removes the pending callback. onStart also follows the creation of the view, so the first load happens there and onViewCreated no longer needs an override. Keeping the request in onViewCreated as well would send two requests on every opening.

Suppose the page opens at second 0, is covered at second 10, and is uncovered at second 300 with the same view. Today there is one request, at second 0, and the content from that answer is still there at second 400. With the new lines there is a request at second 0, none while the page is hidden, one at second 300 and the next at second 360. If the page just stays open, requests go out at seconds 0, 60, 120 and so on.

I considered refreshing only on return, which would need no timer. It would leave out the user who keeps the page open and waits for the next programme, and that is the plainest use of such a page. I choose onStart and onStop over the resume and pause pair because a dialog or a partly covering window should not restart the cycle while the page can still be seen. A minute seems a fair balance between freshness and load on the server, and as a named constant it is easy to change.

Repeated requests bring a problem that a single one does not have: two can be in flight together. If the user leaves right after opening and returns at second 5, request 1 may still be open when request 2 is sent. Should answer 2 arrive first and answer 1 after it, writing every answer straight to the views would put the older programme back. So each request takes a number from lastRequestNumber, and shownRequestNumber records which one is on screen. In this example answer 1 finds 1 < 2 and returns before it touches the title or the list.

I compare against the number that was shown, not the number that was last sent. If only the latest request counted, a connection that needs more than 60 seconds for each answer would never show anything, because every answer would already be overtaken. With the chosen comparison, answer 1 is shown even though request 2 has gone out, and answer 2 replaces it later. The check stands after the early return for an answer without a party, so an empty answer still leaves the page untouched and does not advance shownRequestNumber either.

The rest of the load stays as it is: the party id still comes from the arguments with 0 as the fallback, and the call passes the same room id, page name and host. VoiceChatRoomFragment opens the page through startFragment, whose signature does not change. The comment at the top of the file describes a single request and names onViewCreated as the reader of the id, so it has to be corrected too. One thing still has to be checked: if BluedUIHttpResponse reports failures to the user by itself, an offline user could now get such a message every minute.

A test should pin down that opening the page sends exactly one request, that a stop followed by a start sends another, and that no request goes out between the two even after more than a minute. It should also answer two overlapping requests in reverse order and expect the topic of the second to remain. A last case should give an empty answer after a full one and expect the title and list to stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code, with a title above a list that fills the rest, and fills both from
- * one party request made once the view exists. startFragment puts the party id into the arguments
- * and opens the page in TerminalActivity, and onViewCreated reads that id back for the request.
+ * a party request that is made on every start and then once a minute until the page is stopped.
+ * startFragment puts the party id into the arguments and opens the page in TerminalActivity, and
+ * loadParty reads that id back for each request.
  */
 package com.bramevo.international.ui.voice.chat_room
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
     private var titleView: TextView? = null
     private val adapter = VoicePartyRoomListAdapter()
 
+    // Requests are numbered in the order they are sent. shownRequestNumber is the number of the
+    // request whose answer is on screen, or 0 before the first one.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = object : Runnable {
+        override fun run() {
+            loadParty()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context)
@@ -44,8 +60,21 @@
         return root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return to the page, so this is both
+        // the first load and the refresh after a visit to a room.
+        refresh.run()
+    }
+
+    override fun onStop() {
+        // A hidden page sends no requests. The next onStart begins the cycle again.
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    private fun loadParty() {
+        val requestNumber = ++lastRequestNumber
         // With no arguments, or no entry under the key, the id is 0, since Bundle.getLong returns
         // 0 for a missing key.
         val partyId = arguments?.getLong(ARG_PARTY_ID) ?: 0L
@@ -57,6 +86,9 @@
                 // Only the first party of the answer is shown, and an empty answer leaves the
                 // title and the list as they were.
                 val party = data?.data?.firstOrNull() ?: return
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (requestNumber < shownRequestNumber) return
+                shownRequestNumber = requestNumber
                 titleView?.text = party.topic
                 // A party without programmes gets an empty list instead of null.
                 adapter.setNewData(party.programs ?: mutableListOf())
@@ -68,6 +100,9 @@
         private const val ARG_PARTY_ID = "party_id"
         private const val FROM = "PARTY_HOME_PAGE"
 
+        // The pause between two requests while the page stays visible.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun startFragment(partyId: Long) {
             val args = Bundle()
